When another app takes the camera during a call, the handler for camera-unavailable reports may switch off the user's local video, but nothing tells the code that started it. That code gets the same result whether the video SDK itself holds the camera, there was no local video to stop, or the video was just stopped. So a screen cannot explain why the picture went away or offer to bring it back. Let a caller optionally learn how each report was handled and which camera the SDK had selected. Callers that do not ask must see no difference.

The handler has three distinct endings. If the reported camera equals the one the SDK has selected, it logs "onCameraUnavailable by Zoom" and does nothing more. If not, it logs "onCameraUnavailable by other", and then either finds a joined user with local video on and calls stopVideo, or finds no such thing and leaves the call alone. All three arrive at the same return of Unit.a.

That shared return is the gap. Stopping somebody's video in the middle of a call is a visible act, and the only trace of it is a log line that does not even say whether the stop happened: "by other" is written before the joined and videoOn checks run. Code that wants to show a message, or remember to offer the video again once the camera is free, has nothing to go on except guessing from the call state, where a stop made here probably looks just like one the user made.

The most direct idea is to return the answer in place of Unit. I don't want that. The class is a suspend lambda, and whatever starts it probably treats the result as Unit, so a different object there would be an odd surprise in a contract that belongs to the coroutine machinery. It would also be of little use to a launched coroutine, whose result usually goes nowhere. An optional listener given at construction fits better, because it reaches the caller however the body is started.

For the shape of the listener I prefer a small nested interface to a Kotlin Function3. The class already uses raw function types, and a raw function with three untyped arguments would leave the reader to guess which string is which camera. A single-method Java interface still accepts a lambda from Kotlin, so callers lose nothing, and the enum of outcomes can sit right beside it with each value explained.

The enum has three values, matching the three endings: HELD_BY_ZOOM, VIDEO_NOT_ACTIVE and VIDEO_STOP_REQUESTED. I choose "requested" deliberately. The handler calls stopVideo on the session manager and doesn't look at what comes of it, so claiming that the video has stopped would promise more than this code knows. A caller that needs certainty still has to watch the participant state.

The listener also gets the selected camera id, which may be null. The comment above deviceId already lists the cases: no video helper, no camera list, or no selected camera. With a real reported id, that null doesn't match, so the report goes down the "by other" path and can stop the video. I leave that behaviour alone, since changing when video stops is a separate decision. Still, a screen that says "another app is using your camera" should be able to tell a genuinely different camera from an unknown one, and passing the value on is enough for that.

Take a user who has joined with video on while the SDK has camera "1" selected. A report for "1" today logs "onCameraUnavailable by Zoom" and returns Unit.a. With a listener in place the log and the return are the same, and the listener is called with "1", "1" and HELD_BY_ZOOM. A report for "0" today logs "onCameraUnavailable by other", calls stopVideo and returns the very same Unit.a. Afterwards it does all of that and then calls the listener with "0", "1" and VIDEO_STOP_REQUESTED. If the user has video off, the report for "0" gives VIDEO_NOT_ACTIVE and stopVideo is not called, as now.

Existing construction has to go on working. The handler is created from the camera availability callback with just the activity and the camera id, so the present constructor keeps its signature and passes a null listener to the wider one. With null, the new step at the end is skipped, and such callers get the same logs, the same stop and the same result as before. I put the listener ahead of the continuation in the wider constructor, so that the continuation stays last as it is today.

The easy thing to miss is create. It builds a new instance from the activity and the camera id, so a listener kept only on the first object would vanish as soon as a copy is made, and running the copy would report nothing. That failure would be silent, so create has to use the wider constructor and hand the listener on. I want a short comment there saying why.

As for order and timing, the call to the listener belongs at the very end, after the branch has finished. A listener that reacts to VIDEO_STOP_REQUESTED then knows that the request has already gone out, and one that throws cannot prevent the stop. Such an exception does leave invokeSuspend, which seems right to me, because swallowing a caller's bug here would only hide it. The listener runs on whatever thread runs the body, so a caller that touches views has to start it on the main thread. That is probably the case already, given that the body works with an activity's view model, but it should be checked when the first listener is hooked up.

Within the body, one local variable carries the outcome. Both sides of the comparison set it, and the innermost condition overwrites VIDEO_NOT_ACTIVE once stopVideo has been called. This keeps a single reporting point, instead of a listener call in each branch, and makes it plain that every run that reaches its end reports exactly once. The description at the top of the class also needs a sentence about the listener, because it sets out everything the handler does.

Tests should pin down one listener call per run for each of the three outcomes, with the exact ids. They should cover a null selected id with video on, which must give VIDEO_STOP_REQUESTED and a null second argument. One test should run an instance obtained through create and see the listener called, since that is where it would get lost. Another should check that stopVideo comes before the listener call, and a last one that the three-argument constructor still runs through without a listener.

@@ -2,7 +2,8 @@
  * Handles a camera-unavailable report for cameraId by comparing it with the camera the Zoom video
  * SDK currently has selected. If they match, it only logs that Zoom holds the camera. Otherwise it
  * logs, and if the call UI state shows the user joined with local video on, it stops the local
- * video through the session manager.
+ * video through the session manager. A caller may pass an OutcomeListener to learn which of these
+ * happened; without one the report is handled in the same way and nobody is told.
  */
 package app.videocall.support;
 
@@ -43,18 +44,45 @@
 import us.zoom.sdk.ZoomVideoSDKVideoHelper;
 
 public final class CameraUnavailableCoroutine extends SuspendLambda implements Function2 {
+	// How a camera-unavailable report was handled.
+	public enum Outcome {
+		// The reported camera is the one the Zoom SDK has selected. Nothing was changed.
+		HELD_BY_ZOOM,
+		// The reported camera is not the selected one, but the user has not joined or has no local
+		// video on, so there was nothing to stop.
+		VIDEO_NOT_ACTIVE,
+		// The reported camera is not the selected one and the session manager was asked to stop the
+		// local video. The stop itself may still be in progress.
+		VIDEO_STOP_REQUESTED
+	}
+
+	// Told once per run, after the report has been handled, on the thread that runs the coroutine.
+	public interface OutcomeListener {
+		// selectedCameraId is null when the Zoom SDK could not name a selected camera. In that case
+		// it is not certain that the reported camera is held by someone else.
+		void onCameraUnavailableHandled(String cameraId, String selectedCameraId, Outcome outcome);
+	}
+
 	public final VideoCallActivity activity;
 	public final String cameraId;
+	// Null when the caller does not want to know the outcome.
+	public final OutcomeListener outcomeListener;
 
 	public CameraUnavailableCoroutine(VideoCallActivity videoCallActivity, String str, Continuation continuation) {
+		this(videoCallActivity, str, null, continuation);
+	}
+
+	public CameraUnavailableCoroutine(VideoCallActivity videoCallActivity, String str, OutcomeListener outcomeListener, Continuation continuation) {
 		super(2, continuation);
 		this.activity = videoCallActivity;
 		this.cameraId = str;
+		this.outcomeListener = outcomeListener;
 	}
 
 	@Override // app.coroutines.internal.SuspendLambda
 	public final Continuation create(Object obj, Continuation continuation) {
-		return new CameraUnavailableCoroutine(this.activity, this.cameraId, continuation);
+		// The copy made here is the one that runs, so it has to carry the listener along.
+		return new CameraUnavailableCoroutine(this.activity, this.cameraId, this.outcomeListener, continuation);
 	}
 
 	@Override // kotlin.jvm.functions.Function2
@@ -77,7 +105,8 @@
 		zoomManager.getClass();
 		ZoomVideoSDKVideoHelper videoHelper = ZoomVideoSDK.getInstance().getVideoHelper();
 		// deviceId stays null when the SDK has no video helper, no camera list, or no selected
-		// camera, and that null goes into the comparison below.
+		// camera, and that null goes into the comparison below. The listener gets the same value, so
+		// it can tell an unknown selection from a different camera.
 		String deviceId = null;
 		if (videoHelper != null) {
 			List cameraList = videoHelper.getCameraList();
@@ -99,10 +128,14 @@
 				}
 			}
 		}
+		Outcome outcome;
 		if (ConversationScreensKt.areEqual(deviceId, this.cameraId)) {
 			AppLogger.instance.log("onCameraUnavailable by Zoom");
+			outcome = Outcome.HELD_BY_ZOOM;
 		} else {
 			AppLogger.instance.log("onCameraUnavailable by other");
+			// Holds unless the checks below find local video to stop.
+			outcome = Outcome.VIDEO_NOT_ACTIVE;
 			VideoCallViewModel viewModel = videoCallActivity.getViewModel();
 			ObservableValue workspaceState = viewModel.uiState;
 			// Video is stopped only when the user has joined and a local participant exists with
@@ -111,8 +144,13 @@
 				VideoCallParticipant participant = ((WorkspaceState) workspaceState.getValue()).localParticipant;
 				if (participant != null && participant.videoOn) {
 					((ZoomSessionManager) viewModel.zoomSession).stopVideo();
+					outcome = Outcome.VIDEO_STOP_REQUESTED;
 				}
 			}
+		}
+		// Reported last, so a listener that throws cannot keep the video from being stopped.
+		if (this.outcomeListener != null) {
+			this.outcomeListener.onCameraUnavailableHandled(this.cameraId, deviceId, outcome);
 		}
 		return Unit.a;
 	}
